Most checks in the console-driven plug-in tests are a bare assertTrue over startsWith, endsWith or contains, often joining two conditions with &&. When one fails, the report only says that true was expected and false came back. It does not show the captured console output or the YAML file, and it does not say which half of the condition broke. The silent-tick checks also fail without saying which cooldown window should have been quiet.

Every failing check should show the text it inspected and what it looked for, so a broken message or a missed teleport can be read straight from the report. Every check must stay as strict as it is now.

The tests drive the plug-in by feeding console lines to ConsoleServer and stepping the scheduler. They then check the output captured by run and ticks, or the YAML text returned by file(). Most checks have the form assertTrue(….startsWith(...)), endsWith or contains, applied to run, ticks or file() output. Several join two conditions with &&, for example the defaults check on Prefix and Cooldown, the nether save check on "Welt§8: §bworld_nether" and the LEVEL_UP sound, and the teleport-count check that joins startsWith("[Alex] at") with s.split(" at ").length == 3.

The weakness is in what a failure reports. assertTrue on a plain boolean yields "expected: <true> but was: <false>". The output that was tested has been thrown away, because run and ticks reset the buffer each time, and the && hides which half was false. To learn why "[Alex] §a§lLobby §8-§cDer Spawnpunkt..." did not match, someone has to add print statements and run the test again. That is exactly the diagnostic gap this kind of work is for.

The plug-in's messages make this worse. They are full of § colour codes, German text and exact spacing, such as "§8-§c" in the prefix compared with "§8- §a" elsewhere. A single wrong code or a missing space fails a startsWith check, and only the actual text shows the difference. The YAML checks have the same problem. "X: 1.5" or "World: world_nether" can be missing because the key is nested or quoted differently, and only the file contents tell which.

I will add four small private static helpers next to run and ticks: assertStarts, assertEnds, assertHas and assertLacks. Each one calls assertTrue or assertFalse with the same boolean the test uses today. It adds a Supplier message that names the expected prefix, suffix or fragment and then prints the whole inspected text on a new line. The Supplier form means the message is only built when the check fails, so passing runs do not change. I chose helpers over adding an inline lambda at each call. There are about twenty such checks, and the same message shape repeated twenty times would bury what each test actually asserts. Helpers also keep each call one line long, which matches the file's compact style.

I split every compound && check into two helper calls on the same value. This does not weaken anything: both conditions must still hold. The only difference is that the first failing condition reports itself with the text in hand. In the setSpawn test, s is already stored in a local, so both calls read the same captured output. For file(), each call reads the file again. That is safe because nothing runs between the two reads, and the original code also called file() twice inside one expression.

The teleport-count check in the cooldown test becomes assertStarts(s, "[Alex] at") plus assertEquals(3, s.split(" at ").length, ...). The message supplier prints the 300 ticks of output, so a third teleport or a missing second one can be seen in the report. The comment above it explains the three-part split and stays true. The lambda captures s, which is assigned once and so is effectively final.

The assertEquals("", ...) checks already print the actual output on failure, because assertEquals shows the value it got. What they lack is context. assertEquals("", ticks(60)) and assertEquals("", ticks(100)) look alike in a report, and one is about the first cooldown while the other is about a restarted one. I will add a short String message to each of them, such as "ticks 1-60 of the 3 second cooldown must stay silent", "/spawn with an argument must not start a countdown", "console setspawn must print nothing", and "nothing may follow the single teleport". Apart from the /spawn argument message, which has no comment next to it, the strings come only from what the comments next to them already say.

Here is a concrete case. Suppose the prefix translation broke and join printed "[Alex] &a&lLobby &8-..." with & left untranslated. Today the report reads "expected: <true> but was: <false>" at the line in enableWritesDefaultsOnlyWhenNoConfigExists. With the helper it reads "expected start <[Alex] §a§lLobby §8-§cDer Spawnpunkt wurde noch nicht gesetzt!> in:" followed by the real line, and the leftover & codes are plain to see. Another case is an extra teleport in the two-player window. Today the report only says false. With the change it reads "expected exactly two teleports in:" followed by every "[X] at ..." line from those 300 ticks.

Some edge cases need care. The helpers must not trim or normalise the text, because several expectations end in "\n" and the newline is part of what is checked. So the message just appends actual after a newline. A trailing newline in the output then shows as a blank last line, which is honest. assertLacks(file(), "Location") keeps the assertFalse meaning, and its message prints the file, so an unexpected Location block shows up.

Nothing outside this test class changes. start, file, run and ticks keep their behaviour, and the helpers are private, so no other code can depend on them. The static import of Assertions.* already covers assertTrue, assertFalse and assertEquals with a Supplier<String> or String message, so no new import is needed. start(file().replace(...)) stays as it is. file() is evaluated before start deletes the file, so splitting the defaults check around it changes nothing.

What should the tests pin down afterwards? Exactly what they pin down today: the defaults written only when no config exists, the permission, usage and console behaviour of /setspawn, the saved coordinates, the cooldown length in ticks, the countdown restarting when /spawn is typed again, and the teleport on join. None of these checks becomes looser, and none is dropped. Every failure now names what was expected and shows what the plug-in actually produced.

@@ -47,56 +47,79 @@
 		return out.toString("UTF-8");
 	}
 
+	// On failure these print the whole captured output (or file) together with what was looked
+	// for, instead of a bare "expected true", so a wrong § code or missing line can be read off
+	// the report. Compound checks are split into one call per condition.
+	private static void assertStarts(String actual, String prefix) {
+		assertTrue(actual.startsWith(prefix), () -> "expected start <" + prefix + "> in:\n" + actual);
+	}
+
+	private static void assertEnds(String actual, String suffix) {
+		assertTrue(actual.endsWith(suffix), () -> "expected end <" + suffix + "> in:\n" + actual);
+	}
+
+	private static void assertHas(String actual, String part) {
+		assertTrue(actual.contains(part), () -> "expected <" + part + "> in:\n" + actual);
+	}
+
+	private static void assertLacks(String actual, String part) {
+		assertFalse(actual.contains(part), () -> "did not expect <" + part + "> in:\n" + actual);
+	}
+
 	@Test
 	void enableWritesDefaultsOnlyWhenNoConfigExists() throws Exception {
 		start(null);
-		assertTrue(file().contains("Prefix: '&a&lSetSpawn &8-'") && file().contains("Cooldown: '3'"));
+		assertHas(file(), "Prefix: '&a&lSetSpawn &8-'");
+		assertHas(file(), "Cooldown: '3'");
 		// Restarting with the edited file shows that an existing config is read and not
 		// overwritten: the prefix comes out as Lobby, with & codes turned into §.
 		start(file().replace("SetSpawn", "Lobby"));
-		assertTrue(run("join Alex").startsWith("[Alex] §a§lLobby §8-§cDer Spawnpunkt wurde noch nicht gesetzt!"));
+		assertStarts(run("join Alex"), "[Alex] §a§lLobby §8-§cDer Spawnpunkt wurde noch nicht gesetzt!");
 	}
 
 	@Test
 	void setSpawnSavesAnOperatorsPosition() throws Exception {
 		start(null);
-		assertTrue(run("join Steve", "Steve /setspawn").endsWith("§cNicht genügend Rechte!\n"));
+		assertEnds(run("join Steve", "Steve /setspawn"), "§cNicht genügend Rechte!\n");
 		// From the console, setspawn prints nothing, not even the usage line.
-		assertEquals("", run("setspawn"));
-		assertTrue(run("op Steve", "Steve /setspawn x").endsWith("§cNutze: /setspawn\n"));
-		assertFalse(file().contains("Location"));
+		assertEquals("", run("setspawn"), "console setspawn must print nothing");
+		assertEnds(run("op Steve", "Steve /setspawn x"), "§cNutze: /setspawn\n");
+		assertLacks(file(), "Location");
 		String s = run("tp Steve world_nether 1.5 2 3", "Steve /setspawn");
-		assertTrue(s.contains("Welt§8: §bworld_nether") && s.endsWith("[Steve] sound LEVEL_UP\n"));
-		assertTrue(file().contains("X: 1.5") && file().contains("World: world_nether"));
+		assertHas(s, "Welt§8: §bworld_nether");
+		assertEnds(s, "[Steve] sound LEVEL_UP\n");
+		assertHas(file(), "X: 1.5");
+		assertHas(file(), "World: world_nether");
 	}
 
 	@Test
 	void spawnTeleportsOnceAfterTheCooldown() throws Exception {
 		start(null);
 		run("join Alex", "op Alex", "Alex /setspawn", "tp Alex world_nether 1 2 3");
-		assertTrue(run("Alex /spawn").contains("Du wirst in §e3 §7Sekunden"));
+		assertHas(run("Alex /spawn"), "Du wirst in §e3 §7Sekunden");
 		// Cooldown 3 at 20 ticks a second: the first 60 ticks stay silent, and the 61st teleports
 		// Alex back to where /setspawn ran, world 0 64 0.
-		assertEquals("", ticks(60));
-		assertTrue(ticks(1).startsWith("[Alex] at world 0.0 64.0 0.0\n[Alex] §a§lSetSpawn §8- §aDu wurdest"));
-		assertEquals("", run("Alex /spawn x") + ticks(200));
+		assertEquals("", ticks(60), "ticks 1-60 of the 3 second cooldown must stay silent");
+		assertStarts(ticks(1), "[Alex] at world 0.0 64.0 0.0\n[Alex] §a§lSetSpawn §8- §aDu wurdest");
+		assertEquals("", run("Alex /spawn x") + ticks(200), "/spawn with an argument must not start a countdown");
 		run("Alex /spawn", "join Steve");
 		ticks(20);
 		run("Steve /spawn");
 		String s = ticks(300);
 		// Splitting on " at " gives three parts, so there are exactly two teleports in 300 ticks,
 		// and Alex's comes first because it started 20 ticks before Steve's.
-		assertTrue(s.startsWith("[Alex] at") && s.split(" at ").length == 3);
+		assertStarts(s, "[Alex] at");
+		assertEquals(3, s.split(" at ").length, () -> "expected exactly two teleports in:\n" + s);
 	}
 
 	@Test
 	void joinTeleportsToTheSpawnOnceOneIsSet() throws Exception {
 		start(null);
-		assertTrue(run("join Alex").endsWith("§cNutze: /setspawn\n[all] Alex joined the game\n"));
+		assertEnds(run("join Alex"), "§cNutze: /setspawn\n[all] Alex joined the game\n");
 		run("op Alex", "tp Alex world 10.5 70 -3", "Alex /setspawn");
 		String s = run("join Steve");
-		assertTrue(s.startsWith("[Steve] at world 10.5 70.0 -3.0\n[Steve] §a§lSetSpawn §8- §7Willkommen"));
-		assertTrue(s.endsWith("[all] §a§lSetSpawn §8- §eSteve §7hat den Server betreten!\n"));
+		assertStarts(s, "[Steve] at world 10.5 70.0 -3.0\n[Steve] §a§lSetSpawn §8- §7Willkommen");
+		assertEnds(s, "[all] §a§lSetSpawn §8- §eSteve §7hat den Server betreten!\n");
 	}
 
 	@Test
@@ -106,13 +129,13 @@
 		// The new server has no players, so Alex joins again before using the cooldown that was
 		// edited to 5.
 		start(file().replace("'3'", "'5'"));
-		assertTrue(run("join Alex", "Alex /spawn").contains("Du wirst in §e5 §7Sekunden"));
+		assertHas(run("join Alex", "Alex /spawn"), "Du wirst in §e5 §7Sekunden");
 		ticks(50);
 		// Typing /spawn again 50 ticks in restarts the count: 5 seconds gives 100 silent ticks
 		// from here, then the teleport, and nothing after it.
 		run("Alex /spawn");
-		assertEquals("", ticks(100));
-		assertTrue(ticks(1).contains("Du wurdest zum Spawn teleportiert!"));
-		assertEquals("", ticks(200));
+		assertEquals("", ticks(100), "the restarted 5 second count must stay silent for 100 ticks");
+		assertHas(ticks(1), "Du wurdest zum Spawn teleportiert!");
+		assertEquals("", ticks(200), "nothing may follow the single teleport");
 	}
 }
